The log output of this async test run is hard to follow. The polling thread reports its failures under the "startAsync:" prefix and its empty result as a bare "Solution == null". Nothing says which of the six polls a line belongs to, or when polling has ended. A missing solution-files result is silently skipped. A failed file parse does not say which files were involved. A finished solve gives no idea of how long it took. The messages should say clearly which step, poll and problem they refer to, so that a run can be read from the console alone.

This class is a manual test run, and its log lines are the only output a user gets. So the wording of those lines is the interface. Today that wording is uneven in several places, and one of them is wrong.

The worst case is in the catch block of the polling thread in getCurrSolutionAsync. It logs "startAsync: " followed by the exception class and message. Anyone reading the console would think the solve itself failed, when really a single poll did. Next to it, the null branch logs just "Solution == null". It has no prefix, no problem ID and no poll number. The ordinary poll line, "getCurrSolutionAsync: getCurrSolution P: " plus the problem ID, does not say which of the limit polls is running either. Polls come about every pause milliseconds, with pause at 10000 and limit at 6. So a reader has to count lines to know how far along the run is, and nothing marks the end of polling.

The polling loop already has everything needed: counter and limit are locals in run(). I build one prefix per pass, "getCurrSolutionAsync: poll " + (counter + 1) + "/" + limit, and reuse it for every line of that pass. The first pass then reads "getCurrSolutionAsync: poll 1/6 for problem <id>". A found solution gives "poll 1/6: minUB … maxLB …". A null solution gives "poll 1/6: no solution yet for problem <id>". A failed poll gives "poll 1/6 failed - <class> : <message>" instead of the misleading startAsync prefix. After the loop I log that polling finished after limit polls, using the same limit variable so the number cannot drift from the loop bound.

A null result from getCurrentSolutionFiles is currently skipped silently. The comment above it says so, and that makes the poll output lopsided. When the solution is null there is one line, but when the files are null there is nothing. I add an else branch that logs "no solution files yet". I also rewrite that comment so it no longer claims the null case goes unlogged. The non-null case changes from "SolutionFiles: #3" to "poll n/6: 3 solution files", which reads as a sentence. The other comment inside the catch, about a failing poll still counting toward the six, stays true as it is.

In startAsync, the start and done messages mix "Problem" with a capital P and no spacing around the plus sign, and the error line again carries only the exception. I keep the same prefix but say "solving problem <id> started" and "... done after N ms". N comes from a start time taken with System.currentTimeMillis() at the top of run(), which the file already uses in the polling loop. The failure line also names the problem and the elapsed time, so a solve that dies early can be told apart from one that runs long. The e.printStackTrace() calls stay where they are, so stack traces still reach stderr in both threads.

The two guard messages, "Not started ! ActorHelper == null" and "Not getting cur sol ! ActorHelper == null", tell the user what is null but not what to do. The header comment explains that a parse must come first, and the messages should say the same thing. They become "startAsync: solving not started, parse a problem set first (ActorHelper == null)" and the matching text for getCurrSolutionAsync. I keep "ActorHelper == null" in brackets so anyone grepping for the old condition still finds it.

In parseFiles, both catch blocks log only the exception class and message. An IOException from a missing file may name the path, but a URISyntaxException may not. In any case the three paths handed in are the most useful thing to show. I add problemFilePath, configFilePath and transportFilePath to both messages. The control flow stays untouched: ah is still not assigned on failure, so the Javadoc remains accurate.

I considered switching everything to slf4j placeholders, since the parse success line already uses one. But several of the new messages carry three or more values. The file otherwise builds its messages by concatenation, and I do not want to depend on which slf4j varargs signatures are available. So I stay with concatenation, matching the surrounding lines. I also leave the log levels as they are. The solve and poll lines stay at warn and failures at error, because the user's logger config probably relies on warn to make this run's output show up.

Nothing here changes behaviour that callers depend on. The known test only parses strings and then checks ah, the problem's jobs and travel times. It calls startAsync and compares a polled solution's problem ID. None of that looks at log text, and none of the control flow, sleeps, counters or return paths move. A test could still pin down the messages, for instance by capturing the logger output and checking that a failing poll is reported under the getCurrSolutionAsync prefix with its poll number. Since the text is for humans, I would not add such a check unless a logging test harness already exists.

One edge case is worth thinking through. The poll prefix uses counter + 1 and is computed before the try block, so it is set even when the lookup throws. If the solve finishes before the first poll, every poll simply reports the final bounds, each with its own number. If parseFiles failed, ah is null, both threads are never started, and the parse error is followed by the two guard errors. They now tell the user to parse a problem set first.

@@ -40,9 +40,13 @@
 			logger.info("problem set parsed (hash: {})",problem.getProblemId());
 			ah = new ActorHelper();
 		} catch (URISyntaxException e) {
-			logger.error(e.getClass().getName() + ": " + e.getMessage());
+			logger.error("parseFiles: could not parse problem set from " + problemFilePath + ", "
+					+ configFilePath + ", " + transportFilePath + " - "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		} catch (IOException e) {
-			logger.error(e.getClass().getName() + ": " + e.getMessage());
+			logger.error("parseFiles: could not parse problem set from " + problemFilePath + ", "
+					+ configFilePath + ", " + transportFilePath + " - "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 
@@ -94,21 +98,25 @@
 				{
 					// The solve call blocks this thread until a SolutionReady comes back. Any
 					// exception is printed and logged, and the thread then ends.
-					logger.warn("startAsync: solve start for Problem "+problem.getProblemId());
+					long start = System.currentTimeMillis();
+					logger.warn("startAsync: solving problem " + problem.getProblemId() + " started");
 					try {
 						//start the solving:
 						MainSolveProtocol.SolutionReady sr = ActorHelper.solve(problem, problem.getConfigurations(), 500, true, true);
-						logger.warn("startAsync: solve done for Problem "+sr.getProblemId());
+						logger.warn("startAsync: solving problem " + sr.getProblemId() + " done after "
+								+ (System.currentTimeMillis() - start) + " ms");
 					} catch (Exception e){
 						e.printStackTrace();
-						logger.error("startAsync: " + e.getClass().getName() + " : " + e.getLocalizedMessage());
+						logger.error("startAsync: solving problem " + problem.getProblemId() + " failed after "
+								+ (System.currentTimeMillis() - start) + " ms - "
+								+ e.getClass().getName() + " : " + e.getLocalizedMessage());
 					}
 
 				}
 			});
 			t1.start();
 		} else {
-			logger.error("Not started ! ActorHelper == null");
+			logger.error("startAsync: solving not started, parse a problem set first (ActorHelper == null)");
 		}
 	}
 
@@ -137,36 +145,41 @@
 
 						}
 
-						logger.warn("getCurrSolutionAsync: getCurrSolution P: " + problem.getProblemId());
+						String poll = "getCurrSolutionAsync: poll " + (counter + 1) + "/" + limit;
+						logger.warn(poll + " for problem " + problem.getProblemId());
 						try{
 							// The lookup is by problem ID and may return null while no solution
 							// exists yet, which the branch below logs.
 							MainSolveProtocol.SolutionReady sr = ActorHelper.getCurrentSolution(problem.getProblemId());
 							if(sr != null){
-								logger.warn("getCurrSolutionAsync: Solution minUB " + sr.getMinUpperBoundSolution()
+								logger.warn(poll + ": minUB " + sr.getMinUpperBoundSolution()
 								+ " maxLB " + sr.getMaxLowerBoundSolution());
 							} else {
-								logger.warn("Solution == null");
+								logger.warn(poll + ": no solution yet for problem " + problem.getProblemId());
 							}
-							// A null file result is skipped without logging; otherwise only the
-							// number of UI files is reported.
+							// A null file result is logged as such; otherwise only the number
+							// of UI files is reported.
 							MainSolveProtocol.SolutionReadyUI srui = ah.getCurrentSolutionFiles(problem.getProblemId());
 							if(srui != null){
-								logger.warn("getCurrSolutionAsync: SolutionFiles: #" + srui.getUiFiles().size());
+								logger.warn(poll + ": " + srui.getUiFiles().size() + " solution files");
+							} else {
+								logger.warn(poll + ": no solution files yet");
 							}
 						}catch (Exception e){
 							// A failing poll is logged and counted like a successful one, so the
 							// loop still stops after six polls.
-							logger.error("startAsync: " + e.getClass().getName() + " : " + e.getLocalizedMessage());
+							logger.error(poll + " failed - " + e.getClass().getName() + " : " + e.getLocalizedMessage());
 							e.printStackTrace();
 						}
 						counter ++;
 					}
+					logger.warn("getCurrSolutionAsync: polling finished after " + limit + " polls for problem "
+							+ problem.getProblemId());
 				}
 			});
 			t1.start();
 		} else {
-			logger.error("Not getting cur sol ! ActorHelper == null");
+			logger.error("getCurrSolutionAsync: polling not started, parse a problem set first (ActorHelper == null)");
 		}
 	}
 }
